The remote buggy-SoC list is compared only with the device's hardware name. Many devices report a vendor-wide value there, such as "qcom", so an entry that names the actual chip never switches the workaround on for them. An entry should also take effect when it occurs in the board name or, on Android versions that provide it, in the SoC model. A placeholder "unknown" board or model must not count as a name. Entry format and hardware-name matches stay as they are. Existing entries may consequently reach more devices, which is intended.

The buggy-SoC match in applyDeviceConfig looks at a single string. It lowercases Build.HARDWARE into hw and picks the first entry of parsed that hw contains. If there is such an entry and BuggySocWorkaround.enabled is still false, the flag is switched on. Everything therefore depends on the hardware name carrying the chip's identity.

That assumption holds for some vendors and fails for others. The existing comment uses "MT6765V", where the chip number is part of the hardware name. Devices with Qualcomm chips commonly report just "qcom", which says nothing about the model. An entry for one particular chip cannot match there, and an entry "qcom" would hit every device that reports that name. The list is thus unable to target one such chip at all.

Take the list ["sm8250"] and a device with hardware "qcom", board "kona" and SoC model "SM8250". Under the present lines hw is "qcom", it does not contain "sm8250", matched is null and the workaround stays off. With the wider match the names are "qcom", "kona" and "sm8250", the entry is found in the third one, and the workaround is switched on.

For the case that already works, take hardware "MT6765V" and the list ["mt6765"]. Today hw is "mt6765v" and matched is "mt6765". The new lookup puts "mt6765v" first among the names and returns the same entry, whatever the board and the model say. Adding names can never turn a match into a null result, so no device that matches today stops matching for the same list.

Build offers two more values that suit this purpose. Build.SOC_MODEL is the precise one, but it only exists from API 31 on, so I read it behind a Build.VERSION.SDK_INT check and pass null on older versions. Build.BOARD exists on all versions and often carries the platform's code name, which gives older devices something better than "qcom". Referring to SOC_MODEL needs a compile SDK of at least 31; the project probably has that already, but it has to be checked.

I considered extending the entry syntax instead, for example with a prefix that says which field an entry refers to. That would change a format that the remote config and already installed app versions share, and older versions would probably discard such entries. Keeping a plain JSON array of strings means that the same list serves old and new versions, and the new versions simply find more devices with it.

The cost of this choice is that an entry can now match through the board name too. A very short entry could occur by chance in some board name, and the workaround would then be on where nobody planned it. The minimum length of 3 limits this but does not exclude it. I accept that, because the list is maintained remotely and an entry can be made more specific. Whoever maintains the list should know about the wider reach, so the comment beside the list says which names an entry may match.

Build fields can hold the placeholder Build.UNKNOWN, which is "unknown". The board and the model are optional extras, so I leave them out when they are null, blank or equal to that placeholder. Otherwise an entry such as "unknown" would suddenly apply to every device that leaves one of the two fields unset. The hardware name is not filtered this way: it goes in exactly as today, lowercased and with null turned into an empty string, because its results must not change. An empty hardware name is harmless, since no entry of at least 3 characters occurs in it.

Case needs no new rule. Entries are limited to lowercase, and all names are lowercased before the comparison, while contains still ignores case as it does now. The list maintainer therefore writes "sm8250" even though the device reports "SM8250". I do not relax the entry filter to accept uppercase, because that would activate entries that are ignored today and is a separate decision.

I split the work into three small functions. deviceChipNames is the only one that reads the device's values from Build, chipNames turns three nullable strings into the list of names, and findBuggySoc picks the entry. chipNames and findBuggySoc depend only on their arguments, so a plain unit test can cover them without a device. They are internal, and applyDeviceConfig keeps its signature, so the call from FirebaseBootCoroutine that passes AppBootstrap.shared compiles unchanged. The result is also still an entry or null, so the condition that guards BuggySocWorkaround.enabled needs no change.

Three existing comments tie the list to the hardware name or leave the match unexplained. The note on empty strings warns about contains("") for any value of Build.HARDWARE and has to speak of any chip name instead. The comment about "MT6765V" describes the old single comparison and gives way to an example with "qcom". The KDoc of applyDeviceConfig only mentions the return value, so I add what the list is matched against there, and the file header gets a sentence on it too.

Tests should pin chipNames first: "qcom", "kona" and "SM8250" give three lowercased names in that order, a null model gives two, and "unknown" for board or model is dropped, while "unknown" as hardware stays. A board equal to the hardware name should appear once. For findBuggySoc, a test should show that "sm8250" is found through the model alone, that "mt6765" is found in "mt6765v", that the first matching entry of the list wins, and that the result is null when no name contains any entry.

@@ -4,8 +4,9 @@
  * check and a set of security probes. Each publishes its findings as a status object in a shared
  * state holder (CloneState.state, SecurityState.state). applyDeviceConfig first waits for a
  * remote-config fetch on the IO dispatcher and only then reads the Crashlytics and buggy-SoC
- * flags. Most steps are wrapped in runCatching and log through LogUtils.logFailure, so one failing
- * step usually leaves the later ones running.
+ * flags. The buggy-SoC list is matched against the hardware name, the board name and, where the
+ * platform provides it, the SoC model. Most steps are wrapped in runCatching and log through
+ * LogUtils.logFailure, so one failing step usually leaves the later ones running.
  */
 package unnamed
 
@@ -206,6 +207,10 @@
         }
 
         /**
+         * Applies the fetched remote config to Crashlytics and to the buggy-SoC workaround. The
+         * workaround is switched on when an entry of the remote list occurs in one of the chip
+         * names of this device: Build.HARDWARE, Build.BOARD or, from API 31 on, Build.SOC_MODEL.
+         *
          * Returns Unit typed as Any; callers get no value from it.
          */
         @JvmStatic
@@ -229,6 +234,8 @@
             }.getOrDefault(false)
             if (bug) {
                 // Берём список SoC с удалённого конфига. Формат — JSON-массив строк.
+                // Запись — часть имени из Build.HARDWARE, Build.BOARD или Build.SOC_MODEL (с API 31),
+                // строчными буквами, например "sm8250".
                 val raw = runCatching { ConfigFlags.getString("buggy_soc_list") }.getOrDefault("[]")
                 val parsed = try {
                     // A blank value becomes an empty array. Malformed JSON falls to the catch and
@@ -236,7 +243,7 @@
                     val arr = JSONArray(if (raw.isBlank()) "[]" else raw)
                     (0 until arr.length()).mapNotNull { arr.optString(it)?.trim() }
                         // НЕ разрешаем пустую строку — иначе `contains("")` вернёт true для любого
-                        // значения Build.HARDWARE.
+                        // имени чипа, которое сообщает устройство.
                         .filter {
                             val len = it.length
                             // Only trimmed entries of 3 to 32 lowercase letters, digits,
@@ -248,10 +255,10 @@
                     emptyList()
                 }
                 if (parsed.isNotEmpty()) {
-                    val hw = Build.HARDWARE?.lowercase().orEmpty()
-                    // The first entry found anywhere in the lowercased hardware name wins. For
-                    // example, hardware "MT6765V" becomes "mt6765v", which contains "mt6765".
-                    val matched = parsed.firstOrNull { hw.contains(it, ignoreCase = true) }
+                    // One chip name that contains the entry is enough. For example, hardware "qcom"
+                    // does not contain "sm8250", but the SoC model "SM8250" does once it is
+                    // lowercased.
+                    val matched = findBuggySoc(parsed, deviceChipNames())
                     // The workaround is only ever switched on here, never off, so it stays on for
                     // the process once any run matches.
                     if (matched != null && !BuggySocWorkaround.enabled) {
@@ -261,6 +268,45 @@
             }
             return Unit
         }
+
+        /**
+         * The chip names that this device reports through Build. Build.SOC_MODEL exists from
+         * API 31 on; older devices give only the hardware and board names.
+         */
+        private fun deviceChipNames(): List<String> {
+            val socModel = if (Build.VERSION.SDK_INT >= 31) Build.SOC_MODEL else null
+            return chipNames(Build.HARDWARE, Build.BOARD, socModel)
+        }
+
+        /**
+         * Lowercases the given names and returns them with the hardware name first. For example,
+         * "qcom", "kona" and "SM8250" give ["qcom", "kona", "sm8250"].
+         */
+        internal fun chipNames(hardware: String?, board: String?, socModel: String?): List<String> {
+            val names = ArrayList<String>()
+            // The hardware name is always kept, even when it is empty: no list entry is short
+            // enough to occur in an empty name.
+            names.add(hardware?.lowercase().orEmpty())
+            for (name in listOf(board, socModel)) {
+                val lowered = name?.trim()?.lowercase().orEmpty()
+                // Build.UNKNOWN only says that the vendor left the field unset, so it must not
+                // match an entry. A name that is already in the list adds nothing.
+                if (lowered.isEmpty() || lowered == Build.UNKNOWN || lowered in names) continue
+                names.add(lowered)
+            }
+            return names
+        }
+
+        /**
+         * Returns the first of [entries] that occurs anywhere in one of [names], or null if none
+         * does. For example, "mt6765" is found in "mt6765v".
+         */
+        internal fun findBuggySoc(entries: List<String>, names: List<String>): String? {
+            return entries.firstOrNull { entry ->
+                names.any { it.contains(entry, ignoreCase = true) }
+            }
+        }
+
         @JvmStatic
         suspend fun runSecurityProbes(context: Context) {
             // prepare runs before the rules load; if loading or applying fails, the failure is
